The gesture panel takes a landscape flag in setData, but the flag changes nothing on screen. A landscape panel gets the same three stacked strips as a portrait one, so the gesture tabs and the effects each show as a single line that has to be dragged sideways, even when the panel is tall and narrow at the side of the video. In landscape, the tabs and the effects should be two side-by-side lists under the switch, each scrolling up and down. Portrait panels must look and behave as they do now, and one panel must be able to change between the two.

The panel accepts an orientation and ignores it. setData copies the landscape argument into a field, and the only other thing the present code says about that field is the comment on isLandscape, which admits that nothing in the class lays out differently because of it. So the option exists in the signature but has no effect a user can see. That is the gap to close.

The cause is where the layout gets built. The constructor adds the switch, wraps the tabs in one HorizontalScrollView, wraps the effects in another, and adds both to the vertical panel. At that moment no orientation is known, because it only arrives later with setData. The scroll views are local variables too, so the class keeps no field through which to place them differently afterwards.

The need is real in the program. The gesture activity builds two panels, one with false and one with true, and the live screen also passes both values. Those callers already state which shape they want, so the signature needs no change and neither do they. What they pass simply has to start meaning something.

For the landscape shape I keep the switch on top and put the two lists next to each other below it, each as a column that scrolls vertically. A landscape panel is probably docked at the side of the picture, where there is more height than width to spend. A sideways strip shows only the few names that fit across; a column shows as many as fit downwards, and a long name can wrap within its column.

A smaller alternative is to put the switch and the tabs on one line and leave the effects as a strip. That saves one line of height but keeps the sideways dragging for both lists, which is the awkward part. Another is a separate landscape class, but then the callers would have to choose a class as well as pass the flag, and the tab and selection logic would exist twice. One class with two arrangements avoids both problems.

So I move the placement out of the constructor into an arrange method that reads the landscape field. The constructor creates the tabs and items containers and calls arrange once; the field is still false then, so a new panel starts out as portrait. The order of children is what it is today: the switch, the tab strip, the effect strip. A panel that never receives true therefore looks exactly as it does now.

Take a new panel and call setData with false. Under the present code the constructor has already stacked the three strips and the flag is merely stored. Under the new code the constructor stacks the same three strips, setData compares false with false, and arrange does not run again. Now call setData with true on a new panel. Today the result is the same three strips, with isLandscape returning true. Afterwards the panel has two children, the switch and a horizontal container, and that container holds the tab column and the effect column.

I only rearrange when the flag differs from the stored one. Doing it on every setData would be simpler, but it would make new scroll views each time and lose the offset of the tab strip whenever a portrait panel is given fresh data. At present those scroll views live as long as the panel does, and portrait behaviour is meant to stay put. The comparison costs one line and keeps that promise.

Changing an existing panel needs care, because an Android view may have only one parent. Removing the panel's children drops the scroll views, but tabs and items still sit inside them, and adding either list to a new scroll view would throw an IllegalStateException. Hence arrange first detaches both lists from whatever holds them. On the constructor's call they have no parent yet, so the helper checks for null. The switch is a direct child, so clearing the panel is enough for it, and as the same object it keeps its checked state and its listener.

The order inside setData matters as well. A LinearLayout gives a child added without layout parameters a default size that depends on its orientation at that moment: in a vertical one the child fills the width, in a horizontal one it wraps its text. So the orientation of tabs and items has to be set before they are filled. Calling arrange before the reset to the first tab guarantees that, since the tabs and effects are rebuilt after that reset. Entries in a column then span its full width, which also makes them easier to hit.

For the widths I use weights of 1 for the tabs and 2 for the effects. In a panel 300 pixels wide that gives 100 and 200. Letting the tab column wrap its content is tempting, but one long gesture name could then take most of the panel and squeeze the effects out. With fixed shares the boundary also stays where it is when another gesture is chosen. Giving the effects the larger part seems right to me, as they are what the user is there to pick.

Height needs no number of its own. Both columns wrap their content, and when the panel's height is limited they get at most what is left under the switch and scroll beyond that. The consequence a host may notice is that a landscape panel with many effects now grows taller than three strips. If a host lets the panel take its natural height, that still has to be checked on its landscape screen. Also, arrange clears all children, so a view that a host had added to the panel itself would go too; that is probably not done anywhere, but it is worth a look.

Several comments become wrong and have to follow. The one at the top of the file speaks of a panel of three rows, and the one on isLandscape says the flag is only stored. I rewrite both. I also say at the top that the remaining comments use the word row for a list in either arrangement, which is cheaper and clearer than rewording each of them. setData gets a short description, because its second argument now matters to whoever calls it.

A test should pin down the structure rather than pixels. After setData with false the panel has three children, the second and third being HorizontalScrollView instances. After setData with true it has two, and the second holds two ScrollView instances. Going from false to true and back to false on one panel should raise nothing and end with the first structure again. A second setData with false should leave the same scroll view objects in place, and the switch should keep its checked state across every change.

@@ -1,8 +1,11 @@
 /*
- * Builds a vertical panel of three rows: a switch that mirrors GestureManager's enabled flag, a
- * scrollable row of gesture tabs, and a scrollable row of the chosen gesture's effects. setData
- * stores the configuration and resets to the first tab. showTabs rebuilds the tabs and always ends
- * by calling showItems, so every tab change redraws both rows. Picking an effect saves its id in
+ * Builds a vertical panel: a switch that mirrors GestureManager's enabled flag on top, then the
+ * gesture tabs and the chosen gesture's effects. In portrait each list is a row that scrolls
+ * sideways, one below the other; in landscape they are columns side by side that scroll up and
+ * down. The comments below say row for a list in either arrangement. setData stores the
+ * configuration, rearranges the panel when the orientation changed, and goes back to the first tab
+ * through showTabs. showTabs rebuilds the tabs and always ends by calling showItems, so every tab
+ * change redraws both lists. Picking an effect saves its id in
  * preferences under a key ending in the gesture's id, tells GestureManager, redraws the effects to
  * move the highlight, and then notifies the listener.
  */
@@ -14,9 +17,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -84,17 +89,10 @@
                 listener.onToggle(checked);
             }
         });
-        addView(toggle);
         tabs = new LinearLayout(context);
-        // Each row sits in its own HorizontalScrollView, which holds a single child, so a long row
-        // scrolls sideways.
-        HorizontalScrollView tabScroll = new HorizontalScrollView(context);
-        tabScroll.addView(tabs);
-        addView(tabScroll);
         items = new LinearLayout(context);
-        HorizontalScrollView itemScroll = new HorizontalScrollView(context);
-        itemScroll.addView(items);
-        addView(itemScroll);
+        // The orientation is not known before setData, so a new panel starts out as portrait.
+        arrange();
     }
 
     public void setOnItemClickListener(onItemClikListener listener) {
@@ -105,9 +103,19 @@
         setOnItemClickListener(listener);
     }
 
+    /**
+     * Shows the given gestures, starting at the first one. With landscape set, the tabs and the
+     * effects stand side by side as columns; otherwise they are rows below each other. The same
+     * panel can be switched between the two by calling this again.
+     */
     public void setData(GesturMagicInfo info, boolean landscape) {
         this.info = info;
-        this.landscape = landscape;
+        // Rearranging only on a change keeps the scroll views, and their offsets, when the same
+        // orientation gets new data.
+        if (this.landscape != landscape) {
+            this.landscape = landscape;
+            arrange();
+        }
         // Going back to the first tab keeps an index left from older data from picking a different
         // gesture.
         gestureIndex = 0;
@@ -181,6 +189,55 @@
         }
     }
 
+    /**
+     * Places the switch, the tabs and the effects for the current orientation. The entries of both
+     * lists have to be rebuilt afterwards when the orientation changed.
+     */
+    private void arrange() {
+        removeAllViews();
+        // A view can have only one parent, so both lists leave their old scroll views first.
+        detach(tabs);
+        detach(items);
+        // An entry gets its default size from the list's orientation at the time it is added, so
+        // this comes before the lists are filled.
+        int direction = landscape ? VERTICAL : HORIZONTAL;
+        tabs.setOrientation(direction);
+        items.setOrientation(direction);
+        addView(toggle);
+        if (landscape) {
+            LinearLayout columns = new LinearLayout(getContext());
+            // Fixed shares of the width, one third and two thirds, keep a long gesture name from
+            // squeezing out the effects.
+            columns.addView(column(tabs), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            columns.addView(column(items), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
+            addView(columns);
+        } else {
+            addView(row(tabs));
+            addView(row(items));
+        }
+    }
+
+    private void detach(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private HorizontalScrollView row(LinearLayout list) {
+        // Each row sits in its own HorizontalScrollView, which holds a single child, so a long row
+        // scrolls sideways.
+        HorizontalScrollView scroll = new HorizontalScrollView(getContext());
+        scroll.addView(list);
+        return scroll;
+    }
+
+    private ScrollView column(LinearLayout list) {
+        // The same for a column, which scrolls up and down.
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(list);
+        return scroll;
+    }
+
     private TextView text(String s) {
         TextView view = new TextView(getContext());
         view.setText(s);
@@ -194,8 +251,8 @@
     }
 
     /**
-     * The flag is only stored by setData and returned here; nothing in this class lays out
-     * differently because of it.
+     * The orientation last given to setData, false before that. When true, the tabs and the
+     * effects are columns side by side instead of rows.
      */
     public boolean isLandscape() {
         return landscape;
